An UPDATE_CAROUSEL_PAGES property can only replace the whole set of pages in a container carousel. A sender that wants to add one more page has to send every page that is already there again, or those pages disappear.

Please let the property's data carry an optional boolean, "append". When it is true, the pages in "pages" are added after the current ones. If "append" is true and "pages" is an empty array, the carousel should stay untouched. Properties without "append", or with any value other than true, must keep replacing the pages as they do today.

The UPDATE_CAROUSEL_PAGES branch of applyProperty reads one value, the "pages" array. If the safe cast to JSONArray succeeds, the branch removes the carousel and its indicators, clears field.fieldLayouts, parses each JSON object through ScreenParser.parseFieldLayout and calls setUpCarousel with the resulting size. The clear() call is unconditional, so the property has exactly one meaning: forget everything and show these pages. A sender that wants to extend a carousel therefore has to know and repeat all of its current content.

Most of what appending needs is already in that sequence. The parser receives the field itself, and the count is read from field.fieldLayouts after the loop rather than from pagesList.length(). If I leave out clear(), the old layouts stay in the list, the new ones probably land behind them, and the size covers both. The order of the result rests on parseFieldLayout adding to the end of the list. The present code relies on much the same thing to keep the pages in the order in which they are sent, but I still want to confirm it in ScreenParser.

I prefer an optional key on the existing property to a new FieldProperty.Type. A new type would reach outside this class and would duplicate the same remove, parse and set up steps. I also rebuild the whole carousel instead of pushing a new page into the live one, because removeCarouselAndIndicators followed by setUpCarousel is the path that replacement already takes, and it renews the indicators along with the pages. The price is that the views of the kept pages are probably created again, and the carousel may return to its starting page. That is no worse than what a sender gets today by sending all the pages again.

The default has to stay compatible. I read "append" with a safe cast to Boolean and fall back to false, so a missing key, a string "true" or a number all lead to replacement. The comment above the "pages" lookup says that a missing key yields null there, and I rely on the same lookup behaving the same way for "append". When "pages" itself is missing or not an array, nothing happens and the property is still reported as handled, whatever "append" says.

Take a carousel with three layouts and a property whose "pages" holds two objects and whose "append" is true. Under the present lines the key is ignored, the three layouts are cleared, and setUpCarousel receives 2, assuming each object parses into one layout. Under the new lines the three layouts stay, two more follow, and setUpCarousel receives 5. Without "append", the same two objects still give 2.

An empty array needs its own decision. With "append" true and "pages" empty, the present lines clear the three layouts and call setUpCarousel with 0. Appending nothing should change nothing, and a rebuild would only throw away views to recreate the same pages, so I return before the carousel is removed. An empty array without "append" still clears the layouts and passes 0, because a sender may use that to empty the carousel.

I move the steps into a private function, updatePages, that takes the array and the flag, so applyProperty only interprets the data. The order of the replacement steps stays the same: remove, clear, parse, set up. An entry that is not a JSON object still makes getJSONObject throw in the middle of the loop, after the carousel has been removed. I leave that alone, since it is separate from this request. The two keys become private constants next to TYPE, which keeps its value, and UIFactory goes on using TYPE and create as before. The file header says that the property replaces the layouts, so it has to mention appending as well.

A test should pin down the number and order of the layouts after an append, replacement when "append" is absent, false or the string "true", and an untouched carousel when an empty array is appended. It should also check that applyProperty returns true in each of those cases. Appending twice in a row is worth a case too, because the second call has to keep the layouts added by the first.

@@ -1,8 +1,9 @@
 /*
  * A carousel whose pages are containers, one per entry in the field's fieldLayouts. The page count
  * is passed to the inherited setUpCarousel. createPages builds each page as a Container and fills
- * it through the UIFactory. An UPDATE_CAROUSEL_PAGES property replaces the layouts from JSON and
- * rebuilds the carousel. A configuration change updates each container and remeasures every page.
+ * it through the UIFactory. An UPDATE_CAROUSEL_PAGES property replaces the layouts from JSON, or
+ * adds to them when its data has "append" set to true, and rebuilds the carousel. A configuration
+ * change updates each container and remeasures every page.
  */
 package com.gardafen.members.sdk.views
 
@@ -33,6 +34,10 @@
     companion object {
         var TYPE = "containerCarousel"
 
+        // Keys read from the data of an UPDATE_CAROUSEL_PAGES property.
+        private const val PAGES_KEY = "pages"
+        private const val APPEND_KEY = "append"
+
         fun create(
             context: Activity,
             root: ViewGroup,
@@ -58,22 +63,35 @@
             FieldProperty.Type.UPDATE_CAROUSEL_PAGES -> {
                 // The safe cast yields null when "pages" is missing or not an array. The carousel
                 // is then left unchanged, but the property is still reported as handled.
-                val pagesList = property.data?.get("pages") as? JSONArray
-                pagesList?.let {
-                    // Old pages and layouts are cleared first, so the parsed pages replace the
-                    // previous set. setUpCarousel then receives the new count.
-                    removeCarouselAndIndicators()
-                    field.fieldLayouts.clear()
-                    for (i in 0 until pagesList.length()) {
-                        ScreenParser.parseFieldLayout(pagesList.getJSONObject(i), field)
-                    }
-                    setUpCarousel(field.fieldLayouts.size)
-                }
+                val pagesList = property.data?.get(PAGES_KEY) as? JSONArray
+                // Only a boolean true appends. Without the key, or with any other value, the
+                // pages are replaced.
+                val append = property.data?.get(APPEND_KEY) as? Boolean ?: false
+                pagesList?.let { updatePages(it, append) }
                 return true
             }
             else -> {}
         }
         return false
+    }
+
+    private fun updatePages(pagesList: JSONArray, append: Boolean) {
+        // Appending nothing would only rebuild the same pages, so the carousel is left as it is.
+        if (append && pagesList.length() == 0) {
+            return
+        }
+        removeCarouselAndIndicators()
+        // When replacing, the old layouts are cleared before parsing. When appending, they stay
+        // and the parsed pages are added to them.
+        if (!append) {
+            field.fieldLayouts.clear()
+        }
+        for (i in 0 until pagesList.length()) {
+            ScreenParser.parseFieldLayout(pagesList.getJSONObject(i), field)
+        }
+        // The carousel is rebuilt from all layouts, so setUpCarousel receives the total count,
+        // including any pages that were kept.
+        setUpCarousel(field.fieldLayouts.size)
     }
 
     private fun focusPageField(pagePos: Int) {
